Serializing a report always writes every slot that holds a value. A caller that wants to leave out a field has to clear that slot on the instance first, which destroys data it may still need for another output. Bulky or sensitive fields such as "detail" or "odetails" are the usual examples. This applies to both the single name=value form and the merged multi-instance form.

Both serialization paths should accept an optional set of slot indices to skip. The instances must not be modified, and the existing calls must produce exactly what they produce today.

Today appendParams walks every slot of one instance and writes `name=encodedValue` for each non-null entry. appendMergedParams first collects the indices that are non-null in at least one instance. It then writes a `key=` list of their names, followed by `instance_keyPosition=value` entries and a trailing `count=`. Neither path lets the caller say "not this field". The only lever is setValue(field, null), and that mutates the instance. The same PooledParams may need to be serialized twice, once with and once without a bulky field, before recycle is called. Clearing a slot for the first output loses it for the second.

I want an opt-in exclusion list passed at serialization time. Both existing signatures stay and delegate to new overloads with a null list, so current callers keep their exact output. The report code elsewhere only uses obtain and setValue (for example, slot 9 for the account, 10 for the command, 11 and 12 for code and cost), so nothing there changes.

I use a plain int[] for the list rather than a Set<Integer>. The slots are small fixed integers. Exclusion lists will be a handful of entries, and a linear scan in a small isExcluded helper is cheaper than boxing. It also needs no new import. I considered a per-instance "excluded" flag array instead. I rejected it because it would make the exclusion part of pooled state, which recycle would have to clear, and it would not fit the case where the same instance is written twice with different filters.

In appendParams the filter joins the existing non-null check, so an excluded slot behaves exactly like an empty one. The '&' separator logic is keyed on sb.length(), so skipping a slot never leaves a stray separator.

In appendMergedParams the right place to filter is the pass that selects fillIndex. An excluded slot never enters the key list, and the per-instance loop never visits it. The column numbering comes from position in the selected list rather than the raw slot index. So excluding a slot shifts later columns down and leaves no gap, and the `key=` list and the `i_j` entries stay consistent with each other. The single-instance shortcut (n == 1) must pass the list through to the appendParams overload, or that case would silently ignore the filter. If every populated slot is excluded, count drops below 1 and the method returns null, the same result it already gives when no slot holds a value.

A null or empty array excludes nothing. Indices outside 0..26 in the exclusion list simply never match. The filter only narrows output, so the wire format itself, meaning names, encoding, separators and the `count=` field, is unchanged.

Take an instance with apn="wifi" (slot 0) and detail="x y" (slot 17), written into an empty builder. appendParams gives "apn=wifi&detail=x+y" now, and still does with no exclusions. Passing {17} gives "apn=wifi". For two instances that both set apn and detail, the merged form today is "key=apn,detail&1_1=..&2_1=..&1_2=..&2_2=..&count=2". With {17} excluded it becomes "key=apn&1_1=..&2_1=..&count=2".

Tests should cover several points. The two-argument calls must produce identical strings to the three-argument calls with null. An excluded slot must vanish from both forms, and the remaining merged columns must renumber from 1. The n == 1 path must honour the list. Excluding every populated slot must return null in merged mode. The instances' values must be untouched after serialization.

@@ -163,6 +163,14 @@
      * leading '&' only when sb already holds text; returns the builder's whole content.
      */
     public static String appendParams(StringBuilder sb, PooledParams params) {
+        return appendParams(sb, params, null);
+    }
+
+    /**
+     * Same as appendParams(sb, params), but slots listed in excludedFields are left out even
+     * when they hold a value; a null or empty array excludes nothing.
+     */
+    public static String appendParams(StringBuilder sb, PooledParams params, int[] excludedFields) {
         if (sb == null) {
             sb = new StringBuilder();
         }
@@ -171,7 +179,7 @@
         final int n = objs.length;
         for (int i = 0; i < n; ++i) {
             Object v = objs[i];
-            if (v != null) {
+            if (v != null && !isExcluded(i, excludedFields)) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -184,23 +192,47 @@
         return sb.toString();
     }
 
+    private static boolean isExcluded(int field, int[] excludedFields) {
+        if (excludedFields == null) {
+            return false;
+        }
+        for (int excluded : excludedFields) {
+            if (excluded == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String appendMergedParams(StringBuilder sb, List<PooledParams> paramList) {
+        return appendMergedParams(sb, paramList, null);
+    }
+
+    /**
+     * Same as appendMergedParams(sb, paramList), but slots listed in excludedFields get no key
+     * column and no per-instance entries; a null or empty array excludes nothing.
+     */
+    public static String appendMergedParams(StringBuilder sb, List<PooledParams> paramList,
+            int[] excludedFields) {
         final int n = paramList.size();
         // An empty list yields null and a single instance uses the plain name=value form.
         if (n < 1) {
             return null;
         } else if (n == 1) {
             PooledParams p = paramList.get(0);
-            return appendParams(sb, p);
+            return appendParams(sb, p, excludedFields);
         }
 
         if (sb == null) {
             sb = new StringBuilder();
         }
 
-        // select keys that have a value in at least one of the params
+        // select keys that are not excluded and have a value in at least one of the params
         LinkedList<Integer> fillIndex = new LinkedList<Integer>();
         for (int i = 0; i < 27; ++i) {
+            if (isExcluded(i, excludedFields)) {
+                continue;
+            }
             boolean noValue = true;
             for (int j = 0; j < n; ++j) {
                 PooledParams p = paramList.get(j);
